Make applying a confirmed deletion safe whatever state the comment data is in. Today a deleted reply always lowers its parent's depth, even when that reply has already left the parent's children, so a repeated deletion leaves depth too low for the replies that remain. A reply that is no longer there should change nothing and trigger no redraw, as already happens for a top-level comment. The renumbering of expanded page entries after a top-level deletion should also stop depending on the order in which entries are visited. Its results must stay as they are today.

The two kinds of deletion treat a missing target differently. For a top-level comment, the code gives up when position is negative, so a comment that has already gone is not counted down again. The reply side has no such check. It runs depth-- first and only then asks children to remove the comment, ignoring the answer. If the reply is not there, the removal does nothing but the decrement has already happened. DeleteCallback posts a new runnable to the application handler for each deletion it passes on, so two confirmations for one reply would each arrive here. Whether the screen or the server prevents that still has to be checked, but this code should not rely on it.

Take a parent with depth 3 and children A, B and C, and apply the deletion of B twice. At present the first run gives depth 2 with A and C, which is right, and the second gives depth 1 with A and C still there. The existing comment says depth falls with the removed child so that the footer test in bindReplies keeps the same gap, and the second run breaks exactly that. The parent would then probably show the wrong footer. With the new order the second run finds nothing to remove and returns, leaving depth at 2.

The result of children.remove is the natural thing to test. It is the same operation that is already performed, so the check and the removal cannot disagree, and no separate search is needed. It does assume children is an ordinary collection whose remove reports a boolean, which is probably so given how it is used. Lowering depth after the removal instead of before it makes no difference to the redraw, because notifyDataSetChanged is called only once both are done. The one other visible difference is that a missing reply no longer causes a redraw, and there is nothing new to draw in that case.

The page renumbering is correct today, but for a reason the code never states. It walks a copy while removing each key above position from the live map and putting it back one lower. That works only if lower keys come first. ArrayMap keeps its entries ordered by hash, and an Integer hashes to its own value, so row indexes do come out ascending. Anyone who swaps the copy for another kind of map loses that guarantee without warning.

Suppose position is 2 and the entries are 1 to 1, 2 to 3, 4 to 2 and 5 to 4. Today the entry for 2 is dropped, 4 moves to 3 and 5 moves to 4, giving 1 to 1, 3 to 2 and 4 to 4. If 5 were visited before 4, its value would be written under 4 and then deleted when 4 was handled, so one expanded comment would lose its page. Copying the map, emptying the live one and refilling it gives the correct three entries in either order, since each surviving key is written once and nothing is removed during the refill.

I could sort the keys, or keep the loop and add a comment about its order, but both leave the dependency in place. Refilling also lets one small private method state the whole rule: below position stays, at position goes, above position moves down one. The map object has to stay the same one, because the adapter probably holds on to it, so I clear and refill it instead of handing over a new map. Both steps finish inside one call on the handler, so I expect no half-filled map to be seen by the list.

Tests should pin down a reply deleted once, the same reply deleted twice with depth falling by one only, and no redraw on the second attempt. For pages, they should cover adjacent keys above position, a deletion at index 0, a deleted row with no page entry, and an empty map. The comment count call and the removal from the comment list keep their place and order, and the class comment needs to say that a missing target is left alone.

@@ -2,13 +2,13 @@
  * Applies a confirmed deletion to the adapter's data from the application handler, then redraws
  * the list. A deleted reply lowers its parent's depth and is removed from the parent's children. A
  * deleted top-level comment is removed from items, its page entry is dropped, later entries move
- * down one index, and the activity's comment count is decreased.
+ * down one index, and the activity's comment count is decreased. A target that has already left the
+ * data changes nothing and causes no redraw.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
 import androidx.collection.ArrayMap;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class DeleteCallbackRunnable implements Runnable {
@@ -26,24 +26,8 @@
             if (position < 0) {
                 return;
             }
-            // Each row after the removed one moves up by one, so page entries keyed above position
-            // are re-keyed to key minus one; with position 2, the entry for 4 moves to 3. A copy
-            // is iterated so that the live map can change inside the loop.
-            CommentDetailAdapter.getPageMap(this.callback.outer).remove(position);
-
-            // 遍历副本，避免边遍历边修改
-            Iterator<Map.Entry<Integer, Integer>> it = new ArrayMap<Integer, Integer>(CommentDetailAdapter.getPageMap(this.callback.outer)).entrySet().iterator();
-            int key;
-            while (it.hasNext()) {
-                Map.Entry<Integer, Integer> e = it.next();
-                key = e.getKey();
-
-                // 删除某条评论后，评论所在的展开的页数也要随着"下标"进行更新
-                if (key > position && key > 0) {
-                    CommentDetailAdapter.getPageMap(this.callback.outer).remove(key);
-                    CommentDetailAdapter.getPageMap(this.callback.outer).put(key - 1, e.getValue());
-                }
-            }
+            // 删除某条评论后，评论所在的展开的页数也要随着"下标"进行更新
+            dropPageEntry(position);
 
             // 刷新界面
             CommentDetailAdapter.getActivity(this.callback.outer).decreaseCommentCount();
@@ -52,13 +36,31 @@
             CommentDetailAdapter.getComments(this.callback.outer).remove(position);
             this.callback.outer.notifyDataSetChanged();
         } else {
-            // depth falls along with the removed child, so the footer test in bindReplies keeps
+            // The reply may already be gone, for instance when its deletion was confirmed twice.
+            if (!this.callback.parent.children.remove(this.callback.comment)) {
+                return;
+            }
+            // depth falls only along with a removed child, so the footer test in bindReplies keeps
             // the same gap.
             this.callback.parent.depth--;
-            this.callback.parent.children.remove(this.callback.comment);
 
             // 刷新界面
             this.callback.outer.notifyDataSetChanged();
         }
     }
+
+    // Drops the page entry at position and moves each entry above it down one index; with position
+    // 2, the entry for 4 moves to 3. The live map is emptied and refilled from a copy, so the
+    // result does not depend on the order in which the entries are visited.
+    private void dropPageEntry(int position) {
+        // 先复制再清空，避免边遍历边修改
+        Map<Integer, Integer> before = new ArrayMap<Integer, Integer>(CommentDetailAdapter.getPageMap(this.callback.outer));
+        CommentDetailAdapter.getPageMap(this.callback.outer).clear();
+        for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+            int key = e.getKey();
+            if (key != position) {
+                CommentDetailAdapter.getPageMap(this.callback.outer).put(key > position ? key - 1 : key, e.getValue());
+            }
+        }
+    }
 }
